A banner without a hide button can only be closed early by tapping it, which also runs its action. Let users dismiss any banner by swiping it up, without triggering the action, and treat that like pressing the hide button. Ordinary taps must keep working.

In `bind`, the only listener that closes the banner without running the action belongs to `hideButton`, and that button is visible only when `withHide` is true. The banner's own click listener calls `hide()` and then `onAction()`. A user who wants a timed banner out of the way therefore has to wait a few seconds or trigger an action they did not ask for. Because the banner sits at the top of the activity's content, an upward swipe is a natural way to dismiss it.

I detect the swipe with a touch listener set in `bind`, because `onHide` is already in scope there and needs no extra field. A swipe calls `hide()` and then `onHide()`, in the same order as the hide button, so a caller is told about both kinds of dismissal in the same way. Showing the hide button on every banner would also solve the problem, but it would change the look of the timed ones. The threshold is the platform's `scaledTouchSlop`, so slight finger movement during a tap does not count as a swipe.

Suppose the slop is 16 pixels. A touch that goes down at a raw y of 120 and lifts at 60 has moved up 60 pixels. Today, if the finger is still inside the banner, that release counts as a click and runs `onAction()`. With the listener it closes the banner and runs only `onHide()`. A touch from 120 to 110 moves 10 pixels, so the listener returns false and the click proceeds as before.

The listener must return true for the swipe's release, otherwise the view would also handle it as a click. Since the view then misses that event, I clear `isPressed` myself. A swipe that starts on a visible `hideButton` stays with that button, which handles its own touches. Tests should pin down that an upward swipe runs `onHide` once and never `onAction`, and that a short or downward movement does not dismiss the banner as a swipe. The header comment also has to mention the new way to close a banner.

@@ -1,7 +1,8 @@
 /*
  * A message banner that drops in at the top of an activity's content: an optional title and date
- * above the content text. Tapping the banner runs its action and closes it. show puts it up for a
- * few seconds; showWithHide keeps it up with a hide button until that (or the action) closes it.
+ * above the content text. Tapping the banner runs its action and closes it; swiping it up closes it
+ * without the action. show puts it up for a few seconds; showWithHide keeps it up with a hide button
+ * until that (or a swipe, or the action) closes it.
  * Its manager keeps one banner on screen at a time.
  */
 package com.jallenex.lsMobile.lsUicomponent.view.dropdownMessage
@@ -9,7 +10,9 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -45,6 +48,19 @@
         hideButton.setOnClickListener {
             hide()
             onHide()
+        }
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downY = 0f
+        setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) downY = event.rawY
+            val swipedUp = event.actionMasked == MotionEvent.ACTION_UP && downY - event.rawY > touchSlop
+            if (swipedUp) {
+                // The view does not see this release, so it neither clicks nor resets its pressed state.
+                isPressed = false
+                hide()
+                onHide()
+            }
+            swipedUp
         }
         setOnClickListener {
             hide()
